The skeleton composables give poor errors when they receive arguments that cannot be drawn. A colour list that is too short for a gradient fails only while the box is drawing. A negative bottom padding, a negative corner radius or an aspect ratio of zero ends in a generic library message that never mentions our composable.

These mistakes should fail during composition with an `IllegalArgumentException` that names the composable and states the problem and the offending value. This applies even if the box would never be drawn. Valid arguments, including an unspecified bottom padding, must keep working as today.

`SkeletonBox`, `SkeletonGridRow` and `SkeletonPosterCard` are public and pass their arguments on without looking at them. `SkeletonBox` goes straight to `modifier.clip(shape)`, and `SkeletonGridRow` hands `bottomPadding` directly to `Modifier.padding`. Anything invalid is therefore discovered by the Compose library, which knows nothing about skeletons, so its messages can only speak of padding or corner sizes in general.

The colour list is the worst case because of when it fails. The brush is built inside the `drawWithCache` block, and a linear gradient without explicit stops needs at least two colours. The resulting exception comes out of the drawing pass, where the stack trace holds mostly framework frames and does not lead back to the row or card that passed the list. A negative corner radius is similar, because the library rejects it only when it creates the outline for the clip. A bad padding or aspect ratio does fail while the modifier is built, but the message still does not say which composable or argument is at fault.

I want to use `require` at the top of these three composables. It throws `IllegalArgumentException`, the type the library already uses for these mistakes, so only the moment and the text of the failure change. I considered having `SkeletonBox` cope with a short list by drawing a flat colour. That would hide a programming mistake behind a placeholder that looks almost right, and an empty list would still have no sensible colour to draw. Since the drawing already insists on two colours, an early and clear refusal is the more honest behaviour.

The colour check belongs in `SkeletonBox` alone. It is the composable that does all the drawing, so every list reaches it, and repeating the check in each row helper would only duplicate the message. The required number goes into a small private constant with a comment explaining where it comes from, and both the condition and the message use it. The length checks sit in the composables that own the parameters, because only there can the message use the caller's own argument name.

Take a list with one colour. Under the present lines `SkeletonBox` composes without complaint and the failure arrives during drawing. Under the new lines it stops during composition with "SkeletonBox needs at least 2 colors for its gradient, got 1". For `SkeletonGridRow` with a `bottomPadding` of -4 dp, the library's general complaint about padding becomes "SkeletonGridRow bottomPadding must be 0.dp or more, got -4.0.dp". The default of 12 dp passes the check and reaches the same `Row` as before.

The two length checks must differ on one point. `Modifier.padding` accepts `Dp.Unspecified`, so `SkeletonGridRow` has to let that value through or it would break a call that works now. A corner radius has no such allowance: an unspecified value is not a number and fails the library's own comparison, so `cornerRadius.value >= 0f` rightly rejects it. Zero is valid for both lengths. For `aspectRatio` the condition is strictly greater than zero, which also rejects NaN.

I leave `widthFraction` unchecked. A value outside 0 to 1 is probably just limited to the available width rather than causing a crash, so refusing it would turn a working call into a failing one. One difference does remain for colours: a box with zero size may never draw, so a short list could go unnoticed there today, whereas it will now fail. I accept that, because the list is wrong either way and should not depend on layout to be noticed.

The file's opening comment and the documentation of the three composables should mention the new failures. A test should compose each one with a bad value and check the exception type and message: one colour, an empty list, a negative `bottomPadding`, a negative `cornerRadius`, and an `aspectRatio` of 0. It should also confirm that two colours, a padding of 0 dp, `Dp.Unspecified` as padding and a radius of 0 dp still compose.

@@ -4,7 +4,9 @@
  * one progress state and one color list and pass both down through the row and card helpers, so
  * every SkeletonBox on screen sweeps in step. Each helper only arranges boxes; SkeletonBox does
  * all the drawing with a moving linear gradient. Padding, column gaps and the home grid's column
- * count depend on isWideLayout.
+ * count depend on isWideLayout. SkeletonBox, SkeletonGridRow and SkeletonPosterCard reject
+ * arguments that cannot be drawn: they throw an IllegalArgumentException during composition whose
+ * message names the composable and the offending value.
  */
 @file:JvmName("SkeletonKt")
 
@@ -69,6 +71,11 @@
 val posterAspect: Float = 0.72f
 
 /**
+ * Fewest colors a linear gradient can be built from when no color stops are given.
+ */
+private const val minGradientColors: Int = 2
+
+/**
  * Places an optional filter bar of filterCount chip rows above three grid rows of gridCount
  * posters. With zero or negative filterCount the bar is skipped. clipToBounds cuts rows that run
  * past the available height.
@@ -255,9 +262,16 @@
 
 /**
  * Clips to shape first, so the gradient rectangle drawn behind takes the shape's rounded corners.
+ *
+ * @throws IllegalArgumentException if colors holds fewer than two colors
  */
 @Composable
 fun SkeletonBox(modifier: androidx.compose.ui.Modifier, progress: State<Float>, colors: List<Color>, shape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(6.dp)) {
+    // Checked during composition, so the stack trace leads to the composable that passed the list.
+    // Without this check a short list would only fail later, while drawing.
+    require(colors.size >= minGradientColors) {
+        "SkeletonBox needs at least $minGradientColors colors for its gradient, got ${colors.size}"
+    }
     val modifier1 = modifier.clip(shape)
     // The drawer is keyed on colors and progress, so it is only rebuilt when those objects change.
     // Because progress.value is read inside the drawWithCache block, each animation frame
@@ -305,9 +319,18 @@
     }
 }
 
+/**
+ * Draws one row of count poster cards with bottomPadding below it.
+ *
+ * @throws IllegalArgumentException if bottomPadding is negative
+ */
 @Composable
 @JvmName("SkeletonGridRow")
 fun SkeletonGridRow(progress: State<Float>, colors: List<Color>, count: Int, bottomPadding: Dp = 12.dp) {
+    // Modifier.padding accepts Dp.Unspecified, so it is let through here as well.
+    require(bottomPadding == Dp.Unspecified || bottomPadding.value >= 0f) {
+        "SkeletonGridRow bottomPadding must be 0.dp or more, got $bottomPadding"
+    }
     Row(
         androidx.compose.ui.Modifier.fillMaxWidth().padding(start = pagePad(), end = pagePad(), bottom = bottomPadding),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(colGap()),
@@ -364,10 +387,20 @@
 /**
  * Stacks an image box filling the card width at the given aspect ratio, a spacerHeight gap and a
  * barHeight title bar. The card's height is therefore width / aspectRatio plus 22dp.
+ *
+ * @throws IllegalArgumentException if aspectRatio is not greater than 0, or if cornerRadius is
+ * negative or unspecified
  */
 @Composable
 @JvmName("SkeletonPosterCard")
 fun SkeletonPosterCard(modifier: androidx.compose.ui.Modifier, aspectRatio: Float, cornerRadius: Dp, widthFraction: Float, progress: State<Float>, colors: List<Color>) {
+    require(aspectRatio > 0f) {
+        "SkeletonPosterCard aspectRatio must be greater than 0, got $aspectRatio"
+    }
+    // A bad radius would otherwise only fail once the clip outline is created.
+    require(cornerRadius.value >= 0f) {
+        "SkeletonPosterCard cornerRadius must be 0.dp or more, got $cornerRadius"
+    }
     Column(
         modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
